The search parameters only store tolerance, threshold and m/z range as raw values, so every search must work out for itself what they mean. A tolerance of 5 is read in whatever unit happens to be selected, and switching units leaves the number unscaled. Searches can therefore disagree on the same settings. Let the parameters report the limits for the current unit, give the matching window around an m/z, switch units while keeping the tolerance's width within the new limits, and pick the peaks of a spectrum that qualify, edges included. Unrecognised units should be refused. Existing getters and setters must behave as today.

The class is a container. The tolerance setter stores a float and leaves it to the caller to keep the value within the limits for the current unit. The threshold setter stores a number whose meaning depends on a separate flag. The m/z setters store two bounds without comparing them. Nothing here combines a value with the setting that gives it meaning, so a search that wants a window or a peak filter has to do that itself.

The tolerance is where this hurts most. The unit setter's own comment says that 0.5 entered as Da stays 0.5 after switching to PPM. At m/z 500, 0.5 Da is a window from 499.5 to 500.5, while 0.5 ppm is 0.00025 Da on either side. The same stored number differs in effect by a factor of 2000, and only the unit label tells the two apart.

I keep the interpretation next to the data. The parameters already own the tolerance, the unit, the threshold flag and the range, so they can answer questions about a given m/z without any other collaborator. A separate helper would have to pull all of these out through getters, and each search could still choose to bypass it. Methods on the class are also inherited: MSSourceBasedParameters extends it, and MSExperimentBasedParameters reaches the same tolerance accessors through super.

The obvious alternative is to make setErrorToleranceUnit rescale the value. I reject that because callers probably set the unit and the tolerance one after the other, in either order. If the setter converted, a caller that stores 5 and then selects PPM would end up with a converted number instead of 5. So the setter keeps storing only the label, and changeErrorToleranceUnit is a distinct operation for callers who want the width preserved.

That operation needs a reference m/z, because parts per million only become a width at some mass. With 0.01 Da at m/z 500, calling setErrorToleranceUnit with PPM leaves 0.01, which would now mean 0.000005 Da. Under the new method the width is divided by 0.0005, the size of one ppm at that mass, and 20 is stored. Going back from 5 ppm at the same mass gives 0.0025 Da, subject to the limits of the new unit.

The result is clamped to the limits of the new unit. Half a dalton at m/z 500 comes to 1000 ppm, which is probably far beyond what the program accepts, so the maximum is stored and the width is then not fully preserved. I prefer that to leaving the object holding a value its own limits forbid, and the Javadoc says so. Clamping before the cast to float also covers rounding: the float 0.0001 taken as a double and multiplied by 1000 lands slightly under 0.1, which could otherwise slip just below a lower limit.

To clamp, the class needs limits for the current unit, and callers need the same thing. Today the getters come one per unit, so code that has only the label must pick the right one. getErrorToleranceMin, getErrorToleranceDefault and getErrorToleranceMax make that choice and delegate to the existing getters. Delegation matters because the PPM and mDa defaults can be changed through setters that MSExperimentBasedParameters already calls, and the new answer must follow those changes.

Recognising the unit is the delicate part, since it is stored as a display label. I compare with the symbols ppm, mDa and Da without regard to case, and also accept whatever MenuBundle.getValue returns for DA. I do not look up other bundle keys, because I would only be assuming that they exist. The PPM and mDa labels in the bundle are probably the plain symbols, and that still has to be checked. If one is worded differently, the new methods refuse it with an IllegalArgumentException that quotes the label, instead of silently treating it as Da.

The window is centred on the m/z being searched, and a PPM tolerance is scaled by that value. With a tolerance of 5 in PPM and a searched m/z of 500, the window runs from 499.9975 to 500.0025, so 500.002 matches and 500.003 does not. With the same 5 in Da it runs from 495 to 505 and both match. isWithinErrorTolerance uses the two window methods directly, so the yes-or-no answer and the published bounds cannot drift apart through different rounding.

For the threshold, the flag decides between a percentage of the base peak and a raw intensity. The allowed range of 0 to 99.9 fits a percentage, which is why I read the relative form that way. An intensity of 40 against a base peak of 1000 is 4 percent: it fails a relative threshold of 5, yet passes an absolute one of 5. Equality passes, so a threshold of 0 removes no peak with a non-negative intensity.

I make the threshold comparison in float because the setting is a float. Intensity 1 against a base of 1000 is exactly the 0.1 percent a user would type, but the float 0.1 widened to double is slightly larger than the double 0.1, so a double comparison would reject it. Narrowing the percentage first makes the two equal. A base peak of zero would mean dividing by zero, so the percentage is taken as 0 in that case, which passes only if the threshold is 0 or below.

The m/z range applies only when its flag is set, and both bounds are inclusive. I do not reorder bounds that are the wrong way round. The setter does not check them today, and swapping them quietly would hide a mistake. An inverted range therefore admits nothing, and I note that beside the minimum setter. With bounds of 100 and 1000, the values 100 and 1000 are both kept and 99.9 is dropped.

Picking peaks from a spectrum ties the last two rules together. The base peak is taken over the whole spectrum before the range is applied, so narrowing the range does not change what 5 percent means. The method returns indexes in their original order, which lets a caller keep any other per-peak arrays aligned. Arrays of different lengths are refused, since pairing them up would be guesswork. None of this adds an instance field: the new constants are static, so objects serialized earlier still match the unchanged serialVersionUID.

Tests should pin the window at m/z 500 for all three units, the conversion of 0.01 Da to 20 ppm, and clamping at both ends. An unknown unit or a non-positive reference m/z must throw and leave unit and tolerance as they were. For filtering, I want the 0.1 percent case, an all-zero spectrum, an inverted range, and a base peak that lies outside the range. One more check matters for compatibility: setErrorToleranceUnit alone must still leave the stored number untouched.

@@ -8,7 +8,8 @@
 
 /**
  * This class acts as a common data container to store different search
- * properties.
+ * properties. It also applies the stored tolerance, threshold and MZ range to given
+ * m/z values and intensities, so that every search reads the settings alike.
  */
 public class MSCommonSearchParameters implements Serializable
 {
@@ -18,6 +19,15 @@
 	 * deserialize.
 	 */
 	static final long serialVersionUID = -2829130418190236848L;
+
+	// Kinds of error tolerance unit. Being static, they are not part of the serialized form.
+	private static final int UNIT_DA  = 0;
+	private static final int UNIT_MDA = 1;
+	private static final int UNIT_PPM = 2;
+
+	// Factors for expressing a tolerance in Da.
+	private static final double DA_PER_MDA  = 0.001;
+	private static final double ONE_MILLION = 1000000.0;
 
 	// Tolerance range for DA
 	public final float ERROR_TOLERANCE_MIN_DA     = 0.0001f;
@@ -115,6 +125,48 @@
 	}
 
 	/**
+	 * This method returns the error tolerance in Da, whatever the selected unit is.
+	 * @param theMZ the m/z value being searched. Only a PPM tolerance depends on it.
+	 * @return double tolerance in Da, to be applied on either side of theMZ.
+	 */
+	public double getErrorToleranceInDa( double theMZ )
+	{
+		return getErrorTolerance() * getUnitSizeInDa( getErrorToleranceUnit(), theMZ );
+	}
+
+	/**
+	 * This method returns the lowest m/z value that matches the searched one.
+	 * @param theMZ the m/z value being searched.
+	 * @return double lower end of the tolerance window.
+	 */
+	public double getErrorWindowMinimumMZ( double theMZ )
+	{
+		return theMZ - getErrorToleranceInDa( theMZ );
+	}
+
+	/**
+	 * This method returns the highest m/z value that matches the searched one.
+	 * @param theMZ the m/z value being searched.
+	 * @return double upper end of the tolerance window.
+	 */
+	public double getErrorWindowMaximumMZ( double theMZ )
+	{
+		return theMZ + getErrorToleranceInDa( theMZ );
+	}
+
+	/**
+	 * This method tells if a candidate lies in the tolerance window, ends included.
+	 * @param theMZ the m/z value being searched. The window is centred on it.
+	 * @param theCandidateMZ the m/z value to compare with it.
+	 * @return boolean.
+	 */
+	public boolean isWithinErrorTolerance( double theMZ, double theCandidateMZ )
+	{
+		return theCandidateMZ >= getErrorWindowMinimumMZ( theMZ )
+			&& theCandidateMZ <= getErrorWindowMaximumMZ( theMZ );
+	}
+
+	/**
 	 * This method returns the Default Error Tolerance for DA.
 	 * @param nothing
 	 * @return float value of error tolerance.
@@ -227,6 +279,48 @@
 	}
 
 	/**
+	 * This method returns the min Error Tolerance for the selected unit.
+	 * @return float value of error tolerance.
+	 */
+	public float getErrorToleranceMin()
+	{
+		switch( getUnitKind( getErrorToleranceUnit() ) )
+		{
+			case UNIT_PPM: return getErrorToleranceMin_PPM();
+			case UNIT_MDA: return getErrorToleranceMin_MDA();
+			default:       return getErrorToleranceMin_DA();
+		}
+	}
+
+	/**
+	 * This method returns the Default Error Tolerance for the selected unit.
+	 * @return float value of error tolerance.
+	 */
+	public float getErrorToleranceDefault()
+	{
+		switch( getUnitKind( getErrorToleranceUnit() ) )
+		{
+			case UNIT_PPM: return getErrorToleranceDefault_PPM();
+			case UNIT_MDA: return getErrorToleranceDefault_MDA();
+			default:       return getErrorToleranceDefault_DA();
+		}
+	}
+
+	/**
+	 * This method returns the max Error Tolerance for the selected unit.
+	 * @return float value of error tolerance.
+	 */
+	public float getErrorToleranceMax()
+	{
+		switch( getUnitKind( getErrorToleranceUnit() ) )
+		{
+			case UNIT_PPM: return getErrorToleranceMax_PPM();
+			case UNIT_MDA: return getErrorToleranceMax_MDA();
+			default:       return getErrorToleranceMax_DA();
+		}
+	}
+
+	/**
 	 * This method will return the selected Polarity.
 	 * @param nothing
 	 * @return the Polarity Value.
@@ -256,7 +350,7 @@
 	{
 		// No clamping is done. The allowed range is 0 to 99.9, taken from the threshold getters.
 		// The flag set by setIsThresholdRelativeIntensity decides whether this is a relative or an
-		// absolute intensity.
+		// absolute intensity. isIntensityAtOrAboveThreshold applies it accordingly.
 		itsThresholdVal = theThresholdValue;
 	}
 
@@ -299,6 +393,25 @@
 	public float getThresholdValueMax()
 	{
 		return THRESHOLD_INTENSITY_MAXIMUM;
+	}
+
+	/**
+	 * This method tells if a peak is intense enough to be searched.
+	 * @param theIntensity the intensity of the peak.
+	 * @param theBasePeakIntensity the highest intensity of the spectrum. A relative threshold
+	 * is a percentage of it; an absolute threshold ignores it.
+	 * @return boolean, true also if the intensity equals the threshold.
+	 */
+	public boolean isIntensityAtOrAboveThreshold( double theIntensity, double theBasePeakIntensity )
+	{
+		double aValue = theIntensity;
+		if( getIsThresholdRelativeIntensity() )
+		{
+			aValue = theBasePeakIntensity > 0 ? theIntensity * 100 / theBasePeakIntensity : 0;
+		}
+		// The threshold is a float. Comparing as float keeps a peak at exactly 0.1 percent, which
+		// a double comparison would drop because 0.1f is slightly more than 0.1.
+		return (float) aValue >= getThresholdValue();
 	}
 
 	/**
@@ -344,8 +457,32 @@
 	{
 		// Only the unit label is stored here. itsErrorTolerance is not rescaled, so 0.5 entered as
 		// Da stays 0.5 after switching to PPM. The caller must also set a tolerance that fits the
-		// new unit.
+		// new unit, or call changeErrorToleranceUnit instead.
 		itsErrorToleranceUnit = theErrorToleranceUnit;
+	}
+
+	/**
+	 * This method switches the unit and converts the error tolerance to it, so that the
+	 * tolerance window keeps its width at the reference m/z. A converted value outside the
+	 * limits of the new unit is set to the nearest limit.
+	 * @param theErrorToleranceUnit String unit value.
+	 * @param theReferenceMZ positive m/z value at which PPM and Da are equated.
+	 * @return nothing
+	 */
+	public void changeErrorToleranceUnit( String theErrorToleranceUnit, double theReferenceMZ )
+	{
+		if( !( theReferenceMZ > 0 ) )
+		{
+			throw new IllegalArgumentException( "Reference m/z must be positive: " + theReferenceMZ );
+		}
+
+		// Convert before storing anything, so that an unknown unit leaves this object unchanged.
+		double aTolerance = getErrorToleranceInDa( theReferenceMZ )
+			/ getUnitSizeInDa( theErrorToleranceUnit, theReferenceMZ );
+
+		setErrorToleranceUnit( theErrorToleranceUnit );
+		aTolerance = Math.max( getErrorToleranceMin(), Math.min( getErrorToleranceMax(), aTolerance ) );
+		setErrorTolerance( (float) aTolerance );
 	}
 
 	/**
@@ -443,6 +580,7 @@
 	public void setMinimumMZRangeValue (double theMinimumMZValue)
 	{
 		// Nothing checks that the minimum stays at or below the maximum. Both bounds start at 0.
+		// While the range is in use, isMZWithinRange rejects every value if they are inverted.
 		itsMinimumMZRangeValue = theMinimumMZValue;
 	}
 	
@@ -494,6 +632,21 @@
 	public double getMaximumMZRangeValue()
 	{
 		return itsMaximumMZRangeValue;
+	}
+
+	/**
+	 * This method tells if an m/z value is admitted by the MZ Range, bounds included.
+	 * Every value is admitted while the range is not to be used.
+	 * @param theMZ the m/z value to check.
+	 * @return boolean.
+	 */
+	public boolean isMZWithinRange( double theMZ )
+	{
+		if( !getIsMZRangeToBeCheck() )
+		{
+			return true;
+		}
+		return theMZ >= getMinimumMZRangeValue() && theMZ <= getMaximumMZRangeValue();
 	}
 
 	
@@ -518,4 +671,71 @@
 	{
 		itsIsSearchMonoIsotopicPeakOnly = theIsSearchMonoIsotopicPeakOnly;
 	}
+
+	/**
+	 * This method picks the peaks of a spectrum that pass both the MZ Range and the threshold.
+	 * The base peak is taken from the whole spectrum, also if it lies outside the MZ Range.
+	 * @param theMZValues the m/z values of the peaks.
+	 * @param theIntensities the intensities of the same peaks, in the same order.
+	 * @return indexes of the peaks to be searched, in ascending order.
+	 */
+	public int[] getSearchablePeakIndexes( double[] theMZValues, double[] theIntensities )
+	{
+		if( theMZValues.length != theIntensities.length )
+		{
+			throw new IllegalArgumentException( "Got " + theMZValues.length + " m/z values but "
+				+ theIntensities.length + " intensities" );
+		}
+
+		double aBasePeakIntensity = 0;
+		for( int i = 0; i < theIntensities.length; i++ )
+		{
+			aBasePeakIntensity = Math.max( aBasePeakIntensity, theIntensities[i] );
+		}
+
+		int[] anIndexes = new int[theMZValues.length];
+		int aCount = 0;
+		for( int i = 0; i < theMZValues.length; i++ )
+		{
+			if( isMZWithinRange( theMZValues[i] )
+				&& isIntensityAtOrAboveThreshold( theIntensities[i], aBasePeakIntensity ) )
+			{
+				anIndexes[aCount++] = i;
+			}
+		}
+
+		int[] aResult = new int[aCount];
+		System.arraycopy( anIndexes, 0, aResult, 0, aCount );
+		return aResult;
+	}
+
+	// Returns the size in Da of one step of the given unit. For PPM it grows with the m/z value.
+	private static double getUnitSizeInDa( String theUnit, double theMZ )
+	{
+		switch( getUnitKind( theUnit ) )
+		{
+			case UNIT_PPM: return theMZ / ONE_MILLION;
+			case UNIT_MDA: return DA_PER_MDA;
+			default:       return 1.0;
+		}
+	}
+
+	// Maps a unit label to its kind. An unknown label is refused rather than taken for Da.
+	private static int getUnitKind( String theUnit )
+	{
+		if( "ppm".equalsIgnoreCase( theUnit ) )
+		{
+			return UNIT_PPM;
+		}
+		if( "mDa".equalsIgnoreCase( theUnit ) )
+		{
+			return UNIT_MDA;
+		}
+		if( "Da".equalsIgnoreCase( theUnit )
+			|| ( theUnit != null && theUnit.equals( MenuBundle.getValue("DA") ) ) )
+		{
+			return UNIT_DA;
+		}
+		throw new IllegalArgumentException( "Unknown error tolerance unit: " + theUnit );
+	}
 }
